Tapping a card in the category-wise article list can open the wrong article. A row displays one article, but the tap looks up whatever the list holds at the row's old index by then. If the list has changed since the row was drawn, the reader gets a different article, or the app crashes because that index no longer exists. A tap should always open the article the row is showing, with the same details passed on to the article screen as now. Row appearance, and the way screens create and use the adapter, should stay as they are.

The row is filled in update, which takes a position and asks mPackageList for the entry at that position again for every single value: the cover, the presenter image, the title, the author, the counts and the date. At the end it gives cardView a new click listener, and that listener captures the same position. Nothing in the row remembers which article it was filled with, only which index it had.

That matters because the two halves of update run at very different times. The texts and images are read during the bind, while the extras are read when the user taps, which may be much later. Between those moments the list can change, and the captured number then points at another entry or at none. The screen and the tap disagree, and the user has no way to tell.

The simplest case is an insertion. Say the list holds Alpha, Beta and Gamma, and the row for Beta is bound at position 1. A new article, News, goes in at the front and the adapter is told with notifyItemInserted(0). RecyclerView moves the Beta row down without binding it again, so its listener still holds 1. Under the present lines a tap on Beta reads mPackageList.get(1), which is now Alpha, and WebViewActivity starts with Alpha's fields. Under the new lines the row still holds the Beta object from its bind, so Beta opens.

The second case is a list that shrinks. Take the Gamma row, bound at position 2, and suppose the list is cleared for a reload while the old rows are still on screen. A tap that lands before the next layout calls mPackageList.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. With the article held by the row, the same tap opens Gamma, which is what the user sees under the finger.

The adapter is handed its list by the fragments that create it, passing "course" or "content_group" as the type. They keep their own reference to that list, so they probably reload by changing it in place, though that still has to be checked. Either way the adapter does not control when its list changes, and a tap that depends on the list being untouched since the bind is fragile by design.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the article up then. That cures the insertion case, because the position is tracked as rows move. It does not cure the cleared list: before the change has been announced, the holder can still report a valid-looking 2 against an empty list. It would also need a branch for NO_POSITION. Looking up by index at tap time is the actual weakness, and a fresher index only narrows it.

Another route would be to copy the list inside the constructor so that it cannot change underneath. That would break any screen that fills its own list after creating the adapter and then asks for a refresh, since the copy would stay stale. The constructor argument therefore has to remain the live list, and the fix belongs in the row.

So the holder gets an article field that update sets once from mPackageList.get(position). Every text and image in the row is then taken from that field, and the tap reads the same field. Having one source for both is the point: the row and the screen it opens cannot name different articles. It also removes the long run of repeated lookups, which made it easy to miss that some of them run later than others.

With no position to capture, there is no reason to create a listener on every bind. I set it once in the holder's constructor, right after cardView is found, and it calls openArticle, which builds the intent. A card can only be tapped after its row has been bound, so article is always set by then. When a holder is reused for another entry, the next update overwrites the field before the row shows the new content, so a reused row never opens its former article.

The extras need care, because WebViewActivity reads them by name. All thirteen keys keep their names, their order and their sources: articleid through isExternal come from the same getters, data still carries getLink_curl rather than a description, type is still Type, and from is still the fixed "Latest News (Sidebar)" label. The getters are called on the same class as before, so each putExtra call resolves to the same overload and the receiving side gets the same value types. The authorimage extra keeps the prefix that the avatar load uses.

What the row shows also stays put. The count texts are built by the same concatenation, so an article with 3 likes and 5 comments still reads "3 like" and "5 comments". The singular wording is a little odd, but it is a separate question and I leave it alone. The Glide options for the cover and the avatar are not touched either; only the object they read their address from is different.

One difference is worth stating plainly. If a screen replaces the object at an index without announcing it, a tap today opens the new object while the row still shows the old one; afterwards it opens the one on display. If a screen instead changes a field on the same object, such as its like count, the tap still picks up the current value, because the row holds the object itself and the getters run at tap time. The cost is that a holder keeps a reference to its last article until it is bound again, which is small for a row-sized pool.

The comments have to follow the behaviour. The one saying that the listener is replaced on each bind and captures the position would be false, so it goes. The note at the top of the class should say that the row keeps its article and that a tap opens that one, and the holder's own description, which speaks only of fields assigned in the constructor, has to account for a field that update assigns.

A test should bind a holder, change the list and then click the card, checking the intent that is started. I would pin down three situations: an entry inserted ahead of the bound one, a list cleared after the bind, and a holder bound first to Alpha and then to Beta, which must open Beta. One further check should compare all thirteen extras against a known article on an unchanged list, since a slip in a key name there would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows a list of category-wise article records as rows of the featured-articles layout, each with
  * a cover image, a round author image, title, author, like and comment counts and a last date.
  * Views are created and bound as in ArticleAdapter: the layout id from getItemViewType is
- * inflated, and update fills the row from the list entry at that position. The type string given
- * to the constructor is attached unchanged to every tap. The card is the only view given a click
- * listener; it opens WebViewActivity with the article's fields as extras.
+ * inflated, and update fills the row from the list entry at that position. The row keeps that
+ * entry, so later changes to the list do not alter which article a tap opens. The type string
+ * given to the constructor is attached unchanged to every tap. The card is the only view given a
+ * click listener; it opens WebViewActivity with the fields of the row's own article as extras.
  */
 package com.galnevo.converge.adapter;
 
@@ -72,7 +73,8 @@
 
 
     /**
-     * Only the fields assigned in the constructor below are read by update.
+     * Of the view fields, only those assigned in the constructor below are used. The article field
+     * is set by update on each bind; the row's content and the card tap both read from it.
      */
     public class ModuleArticleViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -85,6 +87,11 @@
         ImageView imageFavourite;
         CircleImageView iv_icon;
         RelativeLayout cardView;
+        /**
+         * The article this row is showing. It is kept instead of a position, because a position
+         * can point at another entry, or at none, once the list has changed.
+         */
+        ArticlesCategorywiseDataDetail article;
 
 
 
@@ -101,15 +108,30 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
 
             cardView = itemView.findViewById(R.id.cardView);
+
+            // Set once per holder: the listener reads the article at tap time, so it stays right
+            // when the holder is reused for another row.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle();
+                }
+            });
         }
 
 
-        public void update(final int position){
+        /**
+         * Fills the row from the list entry at the given position and remembers that entry for
+         * the card tap. The position itself is not used after this call.
+         */
+        public void update(int position){
+            article = mPackageList.get(position);
+
             // Shows default_articles if the cover fails to load; DiskCacheStrategy.ALL keeps both
             // the original and the decoded image in the disk cache.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(mPackageList.get(position).getImage())
+                    .load(article.getImage())
                     .apply(new RequestOptions().error(R.mipmap.default_articles).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(this.moduleImage);
 
@@ -117,48 +139,45 @@
             // and the avatar is shown until the image arrives.
             Glide.with(mContext)
                     .asBitmap()
-                    .load("https://www.newsportal.example/"+mPackageList.get(position).getPresenter_image())
+                    .load("https://www.newsportal.example/"+article.getPresenter_image())
                     .apply(new RequestOptions().placeholder(R.mipmap.avatar))
                     .into(iv_icon);
 
-            txtModuleTitle.setText(mPackageList.get(position).getArticle_title());
+            txtModuleTitle.setText(article.getArticle_title());
 
-            txtModuleCreatedBy.setText(mPackageList.get(position).getAuthor());
+            txtModuleCreatedBy.setText(article.getAuthor());
             // For example, 3 likes shows as "3 like".
-            txtModuleLikes.setText(mPackageList.get(position).getLikes()+" like");
-            txtModuleComments.setText(mPackageList.get(position).getTotalcomments()+" comments");
+            txtModuleLikes.setText(article.getLikes()+" like");
+            txtModuleComments.setText(article.getTotalcomments()+" comments");
 
-            txtModuleCreatedDate.setText(mPackageList.get(position).getLast_date());
+            txtModuleCreatedDate.setText(article.getLast_date());
+        }
 
+        /**
+         * Opens WebViewActivity for the article this row is showing, whatever the list holds by
+         * now.
+         */
+        private void openArticle(){
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("articleid",article.getArticle_id());
+            intent.putExtra("title",article.getArticle_title());
+            intent.putExtra("author",article.getAuthor());
+            // The author image extra uses the same full address that update loads into iv_icon.
+            intent.putExtra("authorimage","https://www.newsportal.example/"+article.getPresenter_image());
+            intent.putExtra("likescount",article.getLikes());
+            intent.putExtra("totalcomments",article.getTotalcomments());
+            intent.putExtra("last_date",article.getLast_date());
+            intent.putExtra("imageurl",article.getImage());
+            intent.putExtra("categoryid",article.getContent_category());
+            intent.putExtra("isExternal",article.getIsExternal());
+            // In this adapter the article link, not the description, goes under "data",
+            // along with isExternal for the receiving activity.
+            intent.putExtra("data",article.getLink_curl());
+            intent.putExtra("type",Type);
+            // Every row sends the same fixed "from" label.
+            intent.putExtra("from","Latest News (Sidebar)");
 
-            // The listener is replaced on each bind and captures this bind's position.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("articleid",mPackageList.get(position).getArticle_id());
-                    intent.putExtra("title",mPackageList.get(position).getArticle_title());
-                    intent.putExtra("author",mPackageList.get(position).getAuthor());
-                    // The author image extra uses the same full address that was loaded into
-                    // iv_icon above.
-                    intent.putExtra("authorimage","https://www.newsportal.example/"+mPackageList.get(position).getPresenter_image());
-                    intent.putExtra("likescount",mPackageList.get(position).getLikes());
-                    intent.putExtra("totalcomments",mPackageList.get(position).getTotalcomments());
-                    intent.putExtra("last_date",mPackageList.get(position).getLast_date());
-                    intent.putExtra("imageurl",mPackageList.get(position).getImage());
-                    intent.putExtra("categoryid",mPackageList.get(position).getContent_category());
-                    intent.putExtra("isExternal",mPackageList.get(position).getIsExternal());
-                    // In this adapter the article link, not the description, goes under "data",
-                    // along with isExternal for the receiving activity.
-                    intent.putExtra("data",mPackageList.get(position).getLink_curl());
-                    intent.putExtra("type",Type);
-                    // Every row sends the same fixed "from" label.
-                    intent.putExtra("from","Latest News (Sidebar)");
-
-                    mContext.startActivity(intent);
-                }
-            });
-
+            mContext.startActivity(intent);
         }
     }
 
